The novel_categories row mapper only works on queries that also select `id`. A narrower query that selects just `novelID` and `categoryID` throws as soon as it runs, even though the entity already allows a null id. Such projections should map cleanly, with a null id on every row.

Both branches of `queryResult` look up all three column indexes with `CursorUtil.getColumnIndexOrThrow`, so a result without an `id` column throws before the first row is read. That strictness makes sense for `novelID` and `categoryID`, which the entity stores as plain ints and which carry the actual link. For `id` it is more than needed. The loop already treats `id` as optional: it checks `_cursor.isNull(_cursorIndexOfId)` and passes null into `DBNovelCategoryEntity`, whose id is an `Integer`. A query that only needs the pairs, such as a lookup of which categories a novel belongs to, cannot reuse this mapper today, though nothing in the entity needs the id.

The lookup for `id` should switch to `CursorUtil.getColumnIndex`, which returns -1 when the column is absent. The per-row check then becomes `_cursorIndexOfId == -1 || _cursor.isNull(_cursorIndexOfId)`. I keep `getColumnIndexOrThrow` for the other two columns, so a renamed `novelID` or `categoryID` still fails at once rather than silently reading 0. I prefer this to making every column optional, because a missing `novelID` has no sensible fallback.

Both kinds run the same mapping, so both branches need the same two changes; otherwise the flow and the one-shot call would disagree on the same query. The comment above the index lookups in variant 0 claims that a renamed column always throws. It has to be narrowed to the two required columns. The comment on the id null check should mention the missing-column case too. The dao probably selects every column in `queryOfNovel`. For those queries `getColumnIndex` finds `id` just as before, and every row maps exactly as today.

For a query `SELECT novelID, categoryID FROM novel_categories` over a single row (5, 2), the present lines throw from `getColumnIndexOrThrow` on "id". The new lines return one entity with id null, novelID 5 and categoryID 2. For a full row (1, 5, 2), both versions return id 1, novelID 5 and categoryID 2. A test should cover both shapes under kind 0 and kind 1. It should also check that a result lacking `categoryID` still throws.

@@ -72,9 +72,10 @@
         final Cursor _cursor = DBUtil.query(dao.__db, statement, false);
         final ArrayList<DBNovelCategoryEntity> _result;
         try {
-          // getColumnIndexOrThrow throws if the result has no such column, so a renamed column
-          // fails at once instead of reading the wrong index.
-          int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          // id may be left out of the query; getColumnIndex then gives -1 and every row gets a
+          // null id. novelID and categoryID are required: getColumnIndexOrThrow throws if either
+          // is missing, so a renamed column fails at once instead of reading the wrong index.
+          int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
           int _cursorIndexOfNovelID = CursorUtil.getColumnIndexOrThrow(_cursor, "novelID");
           int _cursorIndexOfCategoryID = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryID");
           // The list is sized from the row count so it need not grow; an empty result gives an
@@ -82,9 +83,9 @@
           _result = new ArrayList<DBNovelCategoryEntity>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final Integer _tmpId;
-            // The entity's id is nullable, so a NULL column becomes null instead of being read
-            // with getInt.
-            if (_cursor.isNull(_cursorIndexOfId)) {
+            // The entity's id is nullable, so a missing or NULL column becomes null instead of
+            // being read with getInt.
+            if (_cursorIndexOfId == -1 || _cursor.isNull(_cursorIndexOfId)) {
               _tmpId = null;
             } else {
               _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -108,13 +109,13 @@
         final Cursor _cursor = DBUtil.query(dao.__db, statement, false);
         final ArrayList<DBNovelCategoryEntity> _result;
         try {
-          int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
           int _cursorIndexOfNovelID = CursorUtil.getColumnIndexOrThrow(_cursor, "novelID");
           int _cursorIndexOfCategoryID = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryID");
           _result = new ArrayList<DBNovelCategoryEntity>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final Integer _tmpId;
-            if (_cursor.isNull(_cursorIndexOfId)) {
+            if (_cursorIndexOfId == -1 || _cursor.isNull(_cursorIndexOfId)) {
               _tmpId = null;
             } else {
               _tmpId = _cursor.getInt(_cursorIndexOfId);
